The tutorial overlay always takes its tint from one colour resource, so a screen that needs a lighter, darker or differently coloured dim has no way to get it. Let callers read and change the colour at runtime, with visible overlays updating and the resource colour remaining the default.

The overlay's tint lives in mBackColor, a private int documented as coming from the tutorial_overlay_background resource. Being private, it is out of reach for outside code and for subclasses alike. A tutorial step over a bright screen and one over a dark screen therefore get the same dim, and the only lever is the shared resource, which changes it everywhere at once.

I want a plain getter and setter next to the other operations, in the same capitalised naming as Clear. A further constructor parameter would fix the colour at creation, which does not help a view whose contents can be cleared and filled again. Passing a colour along with each cutout would be wrong too, because the tint belongs to the overlay as a whole. The setter takes a resolved ARGB int, since that is what mBackColor holds, and the alpha channel then controls how strong the dim is. The field's comment has to change as well, because the resource becomes only the initial value.

Assigning the field alone is not enough: a view already on screen keeps its old pixels until something asks it to redraw, so the setter calls invalidate. If the colour is the one already in use, it returns early and requests no redraw. Clear empties the cutout list and the children, and I leave the colour out of that. It is a setting of the overlay and not part of its content, and the setter's comment says so, because a caller could reasonably expect either. invalidate belongs on the UI thread, as with any view.

Take a caller that wants half-transparent black, 0x80000000. Today there is no call that accepts it and the resource colour stays. With the setter, mBackColor becomes 0x80000000 and a redraw is requested; passing the same value again does nothing. A test should pin down that the getter returns the resource colour on a fresh view, returns 0x80000000 after it is set, and still returns it after Clear. Callers that only use AddCutout never touch the setter, so they keep the default tint.

@@ -32,7 +32,8 @@
 	protected final List<TutorialContent.MaskCutoutTutorialItem> mCutouts = new ArrayList<>();
 
 	/**
-	 * Overlay colour from the tutorial_overlay_background resource.
+	 * Overlay colour; starts as the tutorial_overlay_background resource and can be replaced
+	 * through SetOverlayColor.
 	 */
 	private int mBackColor;
 	/**
@@ -73,6 +74,23 @@
 		mCutouts.add(cutout);
 	}
 
+	public int GetOverlayColor()
+	{
+		return mBackColor;
+	}
+
+	/**
+	 * Changes the overlay colour (ARGB) and redraws. The alpha channel decides how strongly the
+	 * content beneath is dimmed. Clear leaves this colour as it is.
+	 */
+	public void SetOverlayColor(int color)
+	{
+		if(color == mBackColor)
+			return;
+		mBackColor = color;
+		invalidate();
+	}
+
 	public void Clear()
 	{
 		mCutouts.clear();
